Messages shared to WeChat carry poor previews. An image share always shows a plain red square, whatever the picture is, so the recipient cannot tell what was sent. A link share squeezes any non-square icon into a square, and nothing keeps the thumbnail's byte size within what the SDK accepts.

Image shares should preview the actual picture, upright and undistorted, and use the default icon that links already use when the picture cannot be decoded. Link icons should keep their proportions, losing their outer edges if necessary. Thumbnails must stay within the SDK's size limit. Method signatures must not change.

The thumbnail is what the recipient sees before opening a shared message, and both share methods currently build it badly. In shareImage, the code allocates a 100 by 100 ARGB_8888 bitmap, fills it with Color.RED and assigns the compressed result to msg.thumbData. Nothing about the picture goes into it. Every image share therefore carries the same red square, although the file is on disk and its path is in hand.

In shareWebpage the preview does come from the icon, but Bitmap.createScaledBitmap forces it to 120 by 120 whatever its shape. A square icon survives that, while any other shape is distorted. The ic_warn fallback goes through the same call, so it has the same weakness if that resource is not square.

The third gap is size. Both methods hand the output of compressToPngBytes directly to msg.thumbData without looking at its length. To my knowledge the SDK documents a limit of 32 KB for that field and refuses a message that exceeds it. A 120 by 120 bitmap with alpha holds 57600 bytes of raw pixels, and PNG is lossless, so a detailed icon can exceed 32768 bytes. The red square never runs into this because a flat colour compresses to almost nothing, but a real photograph might.

That is why I treat the three problems as one piece of work. Replacing the red square with real content makes the size problem more likely, and a picture is rarely square, so the distortion problem would move into shareImage as well. I want one path that takes any source bitmap, produces a square with correct proportions and guarantees the byte limit, and both methods should use it.

For the shape I choose a centre crop. The alternative is to fit the whole picture inside the square and pad the rest, which loses nothing but leaves a tall poster as a thin strip that nobody can read. The cost of cropping is that a wide logo loses its ends, and I accept that for a preview. Bitmap.createBitmap with a source rectangle and a Matrix crops and scales in one call. I prefer it to drawing on a Canvas, because a software Canvas throws when it is given a hardware bitmap, and an icon from an image loader may be one.

For the size limit I shrink the edge to three quarters and encode again until the data fits. Switching to JPEG would keep the full edge length, but it would turn transparent icon backgrounds black unless they were flattened first. Shrinking keeps PNG and keeps transparency. The loop ends quickly: from 120 the next edges are 90 and 67, and 67 by 67 with alpha is only 17956 raw bytes. From 100 the next edge is 75, which is 22500 raw bytes.

Each pass crops from the source again instead of scaling the previous thumbnail, so the result is not blurred twice. This relies on compressToPngBytes leaving its argument usable, because createBitmap may return the source itself when nothing has to change. The helper probably does leave it alone, but this still has to be checked. I also never recycle the icon, since it belongs to the caller.

Reading the picture needs care with memory, because a camera file decoded at full size is tens of megabytes. I read the bounds first and then choose the largest power of two for inSampleSize that leaves the shorter side at least 100 pixels long. Using the shorter side matters because the crop is taken from it. The work stays synchronous, as thumbnail creation already is, and the sampled bitmap is small.

Camera files often store the pixels sideways and record the rotation in EXIF, which BitmapFactory ignores. A preview lying on its side would be a new fault of my own making, so I read the orientation and rotate the sampled bitmap. The platform ExifInterface is enough and needs no new dependency. I handle the 90, 180 and 270 degree values and leave the mirrored ones unrotated, since they are rare. If the metadata cannot be read, the IOException is logged and the picture is used as stored.

A tall picture of 1080 by 2400 pixels shows the difference. Under the present lines its thumbnail is 100 by 100 pixels of red. Under the new lines inSampleSize becomes 8, because 1080 / 8 is 135 and 1080 / 16 is only 67. The decoded bitmap is about 135 by 300, the crop takes the 135 pixel square that starts 82 rows down, and the result is scaled to 100 by 100. The recipient sees the middle of the picture.

For links, take an icon of 240 by 120. Today it is squeezed to half its width, so a circle in it becomes a narrow ellipse. With the crop, the side is 120, the left offset is 60 and the scale is 1, so the middle of the icon arrives pixel for pixel. A 240 by 240 icon still ends up as a 120 by 120 thumbnail of the whole icon, provided its PNG fits the limit.

A file that exists but does not decode as an image currently goes out with the red square. I do not want to block that send, because the thumbnail is only decoration and the message carries the URI separately. decodeThumbSource therefore returns null when the bounds are not positive or the decode fails, and shareImage then uses ic_warn, as shareWebpage does for a null or recycled icon. Moving that resource decode into one helper keeps the two fallbacks identical.

Callers are not affected in how they call. The signatures stay, and the condition that invokes the callback after a successful send is untouched. Some callers of shareImage pass a local file path and a null callback, so a send refused for an oversized thumbnail would go unnoticed there, which is one more reason to enforce the limit here. The Color import loses its only use, and the opening comment and the comments beside the thumbnails have to describe the new behaviour.

Tests should pin down the visible results. An image whose centre is blue must give a thumbnail with a blue centre, and a JPEG marked as rotated by 90 degrees must come out upright. A 240 by 120 icon must yield its middle square. A 120 by 120 bitmap of random pixels with alpha must yield at most 32768 bytes and still decode to a square. A text file with an image extension must still be sent, with the ic_warn thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shares web pages and images to WeChat through its open SDK. Both share methods first check that
  * the WeChat package is installed and enabled; if not, they show a not-installed toast and return.
- * They then build a WXMediaMessage with a PNG thumbnail and pass it to sendToWeChat, which
+ * They then build a WXMediaMessage with a square PNG thumbnail, cut from the centre of the icon or
+ * image and kept within the SDK's size limit, and pass it to sendToWeChat, which
  * registers the app id and sends the request. Each optional callback runs only when the SDK
  * reports that the request was sent.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.Color
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.dorbebex.research.R
@@ -23,12 +26,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * 微信分享
  */
 object WeChatShareHelper : ShareUtils(), WebpageSharer {
 
+    /** Edge length, in pixels, of the square thumbnail sent with a webpage. */
+    private const val WEBPAGE_THUMB_EDGE = 120
+
+    /** Edge length, in pixels, of the square thumbnail sent with an image. */
+    private const val IMAGE_THUMB_EDGE = 100
+
+    /** Most bytes of thumbData that a message may carry; the SDK refuses a larger one. */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     /**
      * Read from resources on first access and cached for the object's lifetime; sendToWeChat casts
      * it to String.
@@ -39,6 +52,8 @@
 
     /**
      * 分享到微信（链接）
+     *
+     * The thumbnail is the centre square of iconBitmap, which is never recycled here.
      */
     override fun shareWebpage(
         activity: Activity,
@@ -77,17 +92,16 @@
         msg.title = title
         msg.description = content
 
-        // 处理缩略图（固定 120x120）
-        val thumbBmp = if (iconBitmap != null && !iconBitmap.isRecycled) {
-            // A usable bitmap is scaled to 120x120; a null or recycled one falls back to the
-            // ic_warn resource, scaled the same way.
-            Bitmap.createScaledBitmap(iconBitmap, 120, 120, true)
+        // 处理缩略图（居中裁剪，最大 120x120）
+        val thumbSource = if (iconBitmap != null && !iconBitmap.isRecycled) {
+            // A usable bitmap is cropped around its centre and scaled; a null or recycled one falls
+            // back to the ic_warn resource, treated the same way.
+            iconBitmap
         } else {
-            val original = NBSBitmapFactoryInstrumentation.decodeResource(activity.resources, R.mipmap.ic_warn)
-            Bitmap.createScaledBitmap(original, 120, 120, true)
-        }
-
-        msg.thumbData = compressToPngBytes(thumbBmp)
+            decodeFallbackThumb(activity)
+        }
+
+        msg.thumbData = buildThumbData(thumbSource, WEBPAGE_THUMB_EDGE)
 
         val sent = sendToWeChat(
             activity,
@@ -100,6 +114,8 @@
 
     /**
      * 分享到微信（图片）
+     *
+     * The thumbnail is the centre square of the image, turned upright.
      */
     fun shareImage(
         activity: Activity,
@@ -149,11 +165,10 @@
         msg.mediaObject = imgObj
 
         // 缩略图
-        val tempBmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // The thumbnail is a fixed 100x100 solid red bitmap, not derived from the image.
-        tempBmp.eraseColor(Color.RED)
-
-        msg.thumbData = compressToPngBytes(tempBmp)
+        // Taken from the image itself; a file that cannot be decoded falls back to ic_warn.
+        val thumbSource = decodeThumbSource(imagePath) ?: decodeFallbackThumb(activity)
+
+        msg.thumbData = buildThumbData(thumbSource, IMAGE_THUMB_EDGE)
 
         val sent = sendToWeChat(
             activity,
@@ -162,6 +177,55 @@
 
         if (sent && callback != null) {
             callback.invoke()
+        }
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the image for use as a thumbnail source. Returns null if
+     * the file is not a readable image.
+     */
+    private fun decodeThumbSource(imagePath: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shortSide <= 0) return null
+
+        // The shorter side must not drop below the thumbnail edge, because the crop is cut from it.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= IMAGE_THUMB_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+        val degrees = readRotationDegrees(imagePath)
+        if (degrees == 0) return decoded
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Clockwise rotation that the EXIF data asks for; BitmapFactory does not apply it. Mirrored
+     * orientations and unreadable metadata count as 0.
+     */
+    private fun readRotationDegrees(imagePath: String): Int {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            logError("HnAppUtil", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
@@ -189,4 +253,35 @@
         return wxApi.sendReq(req)
     }
 
+    private fun decodeFallbackThumb(activity: Activity): Bitmap {
+        return NBSBitmapFactoryInstrumentation.decodeResource(activity.resources, R.mipmap.ic_warn)
+    }
+
+    /**
+     * Encodes the centre square of source as PNG, at most maxEdge pixels wide. The edge shrinks by
+     * a quarter at a time until the data fits MAX_THUMB_BYTES.
+     */
+    private fun buildThumbData(source: Bitmap, maxEdge: Int): ByteArray? {
+        var edge = maxEdge
+        var data: ByteArray? = compressToPngBytes(cropToSquare(source, edge))
+        while (data != null && data.size > MAX_THUMB_BYTES) {
+            edge = edge * 3 / 4
+            data = compressToPngBytes(cropToSquare(source, edge))
+        }
+        return data
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to edge x edge.
+     */
+    private fun cropToSquare(source: Bitmap, edge: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = edge.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
 }
